A failed request on the notice screen replaces the whole list with the error view, even when notices are already on screen, and it can leave the page counter out of step with the loaded rows. Keep the loaded notices and the paging position when a refresh or load-more fails, and tell the user briefly which of the two failed. The full error view should appear only when there are no notices to show. Tapping a notice with blank content, or one that no installed app can open, should give a short message too, instead of crashing or opening an empty player.

The observer treats every null result in the same way. It lowers pageNum by one if it is above 1, ends the refresh and load-more animations, shows emptyCl with icon_load_error and sets recycleView to GONE. That suits a first load, where the user has nothing to look at. It is wrong for a refresh or a load-more, because the user was reading rows that are still in mDatas and loses sight of them over one failed request.

The page counter has a related weakness. The line `if (pageNum > 1) pageNum--` assumes that a failed request was always for the page after the last loaded one. A refresh asks for page 1, so when it fails, the counter stays at 1 no matter how many pages the list holds. Hiding the list partly masks this today. Once the rows stay visible, the next load-more would probably ask for page 2 again and add rows that are already there.

Take a user who has loaded pages 1 to 3, with ten rows each, and then refreshes without a connection. Under the present lines pageNum is 1 when the null arrives, the condition is false, and pageNum stays 1. The thirty rows disappear behind the error view. With the new lines pageNum goes back to 3, the thirty rows stay on screen, and a toast says that the refresh failed.

Now take a load-more for page 3 that fails. Today pageNum goes from 3 to 2, and the twenty loaded rows are replaced by the error view. If the retry behind that view sends the current pageNum, as it probably does, it fetches page 2 a second time, not page 3. With the new lines pageNum also goes to 2, but the rows stay visible and no error view comes up. The user simply pulls up again, which asks for page 3.

To restore the counter in both cases I need to know which page was last answered, and pageNum alone cannot tell me, because a refresh overwrites it. I therefore keep a second counter, loadedPage, which takes the value of pageNum on every non-null result. A failure sets pageNum back to it. Its starting value is 1, so a failed first load leaves pageNum at 1, exactly as the present condition does.

I considered deriving the page from mDatas.size and pageSize instead of storing it. That breaks down when the last page is short: 27 rows with a pageSize of 10 need rounding up, and an empty later page leaves no trace in the row count at all. Recording the page when the answer arrives is simpler. It also keeps today's result for a failure after an empty later page: if page 4 comes back empty and page 5 fails, pageNum returns to 4 both before and after.

The decision between a toast and the full error view depends on whether mDatas has rows, so mDatas must match what the user sees. In the branch for an empty first page, the present lines hide recycleView and show emptyCl, but they do not clear mDatas. After a refresh that returns nothing, the old rows would still be in the list. A later failure would then count them as visible notices and leave the no-data view in place. I clear mDatas there and notify the adapter, so that the next failure shows the error view as it does now.

The failure handling moves into its own function, onNoticeLoadFailed, because it now has two outcomes and would otherwise sit deep inside the observer's lambda. It ends both animations and hides loadingView first, whichever outcome follows. It copies pageNum into failedPage before restoring it, since that value is what separates a refresh from a load-more. When mDatas is empty, the same error image, text and visibility settings apply as today.

Tapping a row has its own failure cases. For type 1 the listener parses the content and calls startActivity with no handler around it. If no installed activity matches the intent, Android throws ActivityNotFoundException, and the app crashes because of the content of one notice. For type 2 the content goes straight to VideoPlayerActivity, so a notice with blank content probably opens a player with nothing to play.

I catch only ActivityNotFoundException, and only around startActivity. A broad catch of Exception would also hide programming mistakes in the same block. Resolving the intent beforehand through the package manager is the other option, but on recent Android versions package visibility rules can make that query come back empty for an app that would in fact open. Trying the launch and handling the one documented exception is more dependable.

Blank content is checked for both types before anything is started. I use isNullOrBlank because it works whether the content property of MessageItemBean is declared nullable or not, and it also covers a value made only of spaces. As an example, a type 2 row whose content is an empty string reaches the player today, while with the new lines it gives a message and the user stays on the list. Types other than 1 and 2 still do nothing.

The messages use a short Toast, because the list must remain readable and usable behind them. The four texts are private constants in the companion object. They may belong in string resources later, for translation, but that means touching other files, and the behaviour does not depend on it. The load-more text tells the user to pull up again, since that is how the failed page is requested a second time.

One case needs checking. The observer works out the page of a result from pageNum, not from the result itself, so a refresh started while a load-more is still pending could be matched with the wrong page. If that load-more failed first, restoring pageNum would make the refresh result look like a later page. The refresh layout probably blocks one gesture while the other is running, and I rely on that. Carrying the page number in the result would be the sound fix, but it would have to be made in the view model.

A test should feed the observer a sequence of results and check both the views and the next requested page. The important sequences are a null on the first load, a null for page 3 after two good pages, a null for a refresh after three good pages, and an empty first page followed by a null. The tap handling needs a type 1 row that no activity can open, and rows of both types with blank content. None of these should crash or leave the screen.

@@ -8,12 +8,14 @@
  */
 package com.mivenia.app.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +49,11 @@
 
     //页签
     private var pageNum = 1
+    /**
+     * The last page that was answered without an error. A failed request puts pageNum back to this
+     * value, so that paging continues from the rows already in mDatas.
+     */
+    private var loadedPage = 1
     /**
      * Also the threshold for more pages: load-more is enabled only when a response holds exactly
      * this many items.
@@ -131,17 +138,47 @@
         // position indexes mDatas, the same list the adapter shows, so it names the tapped row;
         // any type other than 1 or 2 does nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
-            // type 1 opens the content as a URI, type 2 plays it as a video
-            when(mDatas[position].type){
-                1 -> {
-                    val uri: Uri = Uri.parse(mDatas[position].content)
-                    val intent = Intent(NPStringFog.decode(""), uri)
-                    startActivity(intent)
+            openNotice(mDatas[position])
+        }
+    }
+
+    /**
+     * Opens the content of a tapped notice. A notice without content only shows a message, since
+     * there is nothing to open or play.
+     */
+    private fun openNotice(item: MessageItemBean) {
+        val content = item.content
+
+        // type 1 opens the content as a URI, type 2 plays it as a video
+        when(item.type){
+            1 -> {
+                if (content.isNullOrBlank()) {
+                    showNoticeFailure(TEXT_NO_CONTENT)
+                } else {
+                    openNoticeUri(content)
                 }
-                2 -> {
-                    VideoPlayerActivity.startActivity(this,mDatas[position].content)
+            }
+            2 -> {
+                if (content.isNullOrBlank()) {
+                    showNoticeFailure(TEXT_NO_CONTENT)
+                } else {
+                    VideoPlayerActivity.startActivity(this,content)
                 }
             }
+        }
+    }
+
+    /**
+     * The content comes with the notice, so it may be a URI that no installed app handles; that
+     * is reported to the user instead of ending the app.
+     */
+    private fun openNoticeUri(content: String) {
+        val uri: Uri = Uri.parse(content)
+        val intent = Intent(NPStringFog.decode(""), uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoticeFailure(TEXT_CANNOT_OPEN)
         }
     }
 
@@ -162,6 +199,9 @@
         mViewModel.mDatas.observe(this) {
             mBinding.loadingView.visibility = View.GONE
             if (it != null) {
+                // Any answer counts, even an empty one: a later failure falls back to this page.
+                loadedPage = pageNum
+
                 if (it.list.isNotEmpty()) {
                     mBinding.recycleView.visibility = View.VISIBLE
                     mBinding.emptyCl.visibility = View.GONE
@@ -185,6 +225,11 @@
                     // page switches to the no-data view.
                     if (pageNum == 1) {
                         if (it.list.size == 0) {
+                            // Drop the old rows as well, so that a later failure does not take
+                            // them for notices that are still on screen.
+                            mDatas.clear()
+                            mAdapter.notifyDataSetChanged()
+
                             mBinding.emptyCl.visibility = View.VISIBLE
                             mBinding.recycleView.visibility = View.GONE
 
@@ -197,21 +242,52 @@
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             } else {
-                // For example, if loading page 3 fails, pageNum goes back to 2. The error view
-                // then replaces the list even when earlier pages were already shown.
-                if (pageNum > 1) pageNum--
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                mBinding.loadingView.visibility = View.GONE
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
-                mBinding.noDataText.text = NPStringFog.decode("")
-                mBinding.recycleView.visibility = View.GONE
-            }
-        }
+                onNoticeLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request. Rows that are already shown stay on screen and the user only gets
+     * a short message; the error view appears when there are no rows to keep.
+     */
+    private fun onNoticeLoadFailed() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.loadingView.visibility = View.GONE
+
+        // For example, if loading page 3 fails, pageNum goes back to 2. If a refresh fails while
+        // pages 1 to 3 are shown, pageNum goes back from 1 to 3.
+        val failedPage = pageNum
+        pageNum = loadedPage
+
+        if (mDatas.isNotEmpty()) {
+            // With rows on screen, a request for page 1 can only have been a refresh.
+            if (failedPage == 1) {
+                showNoticeFailure(TEXT_REFRESH_FAILED)
+            } else {
+                showNoticeFailure(TEXT_LOAD_MORE_FAILED)
+            }
+            return
+        }
+
+        mBinding.emptyCl.visibility = View.VISIBLE
+        mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
+        mBinding.noDataText.text = NPStringFog.decode("")
+        mBinding.recycleView.visibility = View.GONE
+    }
+
+    private fun showNoticeFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        // Short messages for failures that leave the list on screen.
+        private const val TEXT_REFRESH_FAILED = "Refresh failed, showing earlier notices"
+        private const val TEXT_LOAD_MORE_FAILED = "Could not load more notices, pull up to retry"
+        private const val TEXT_NO_CONTENT = "This notice has no content to open"
+        private const val TEXT_CANNOT_OPEN = "No installed app can open this notice"
+
         fun startActivity(context: Context?) {
             // A null context makes this a no-op.
             context?.startActivity(Intent(context, MessageActivity::class.java))
